Every interstitial the wrapper caches, shows or checks uses the location "Default", and the game has no way to change that. A game that wants its interstitials reported under a more meaningful location, such as one for the end of a level, cannot do so without editing the wrapper.

The game should be able to choose the interstitial location at startup or while running, and read back which one is in use. Caching, showing and the availability check must all use that same location. Existing callers that never choose one keep getting "Default".

The wrapper works with interstitials in three places: `onStart` caches one, `showInterstitial` shows one, and `interstitialAvailabled` asks whether one is ready. All three pass the literal "Default". A comment in `onStart` says the three must share a location, or the show and availability calls would look for an ad that was never cached. The value is fixed, though. In contrast, `showMoreApps` already accepts a location from its caller.

Chartboost groups impressions by location, so a game that wants a named slot has to change the string in three places. If it changes one and misses another, the availability check goes silent. The wanted feature is one value, chosen by the game, that all three calls read.

I will keep the location in a private static field that starts as "Default". The wrapper's other state (`appId`, `appSig`, `app`, `me`) is static, and the show and query methods are static. The static methods are probably called from the native side, which has no instance to hold on to. A static field also lets the game choose the location before the constructor runs, and `onStart` then caches the right one from the start. I will mark the field volatile because the setter and the show or query calls may run on a different thread from the activity's lifecycle callbacks.

Another approach would be to add location-taking versions of `showInterstitial` and `interstitialAvailabled`, like `showMoreApps`. That would bring back the coupling the comment warns about. The caller would pass a location to show and to check, but `onStart` would still cache "Default", so nothing would be cached at the caller's location. One shared setting keeps the cache, show and check together by construction. It also keeps the existing no-argument signatures exactly as they are, and the tests call those today.

The setter needs a few rules. A null or empty location is ignored and the previous value stays. This follows the file's habit of returning early instead of throwing, and it keeps the three SDK calls from ever receiving a null. If an instance exists and the location actually changes, the setter caches an interstitial at the new location straight away. Otherwise the next `interstitialAvailabled` would return false until the activity's next `onStart`, which defeats the point of switching while the game runs. When no instance exists (`me` is null), the setter only stores the value, because the SDK has not been started and `onStart` will cache it later. Setting the same location again does nothing, so repeated calls do not trigger extra cache requests.

I will also add a getter so the game, or a test, can read which location is in effect. It returns the field as it is, so it gives "Default" until something else is set.

Several comments need updating. The class header says `onStart` caches at the "Default" location, and the comment in `onStart` names "Default" as the shared location. Both become false once the location can change, so I will reword them to describe the configured location, which defaults to "Default".

For example, take a game that never calls the setter. Today `onStart` calls `cacheInterstitial("Default")` and `interstitialAvailabled` returns `hasInterstitial("Default")`. With the change, the field still holds "Default", so those exact calls happen. This covers the existing test that creates an instance, calls `onStart` and expects `interstitialAvailabled` to be false.

Now take a game that calls `setInterstitialLocation("Level Complete")` after construction. Today it has no such option. After the change, the call sees that the value differs from "Default", stores it, sees that `me` is set, and calls `cacheInterstitial("Level Complete")`. From then on `showInterstitial` calls `showInterstitial("Level Complete")` and `interstitialAvailabled` returns `hasInterstitial("Level Complete")`. If the game then calls the setter with null, it returns early, the getter still gives "Level Complete", and nothing new is cached.

Nothing else in the file has to change. The lifecycle forwarding, `onBackPressed`, `showMoreApps` and the delegate do not involve the interstitial location. The delegate's callbacks receive the location from the SDK and only log.

Tests should pin down four things:
- The getter returns "Default" when nothing has been set.
- Setting a location before construction makes `onStart` cache there.
- Null and empty values leave the previous location in place.
- With `me` null, the setter stores the value without touching the SDK.

The tests reset `ChartBoost.me` between cases, but the new field is static and survives that. Any test that sets a location should set "Default" back afterwards, or later tests will quietly see a different location.

@@ -2,8 +2,9 @@
  * Wraps the Chartboost SDK for a game activity: the constructor starts the SDK with the app id and
  * signature, installs a logging delegate, and stores the instance and the activity in static
  * fields. The lifecycle methods forward the activity's events to the SDK, onStart also caches an
- * interstitial at the "Default" location, and the static methods show or query ads. Each method
- * other than the constructor returns early until an instance has been created.
+ * interstitial at the configured interstitial location ("Default" unless the game sets another),
+ * and the static methods show or query ads. Each method other than the constructor and the
+ * interstitial location accessors returns early until an instance has been created.
  */
 package org.cocos2dx.cpp;
 
@@ -19,6 +20,9 @@
 {
 	private static String appId;
 	private static String appSig;
+	// Shared by onStart, showInterstitial and interstitialAvailabled so that all three always
+	// refer to the same location. It may be set before or after the constructor runs.
+	private static volatile String interstitialLocation = "Default";
 	static ChartBoost me;
 	
 	private static Activity app;	
@@ -56,8 +60,8 @@
 		if  (me == null) return;
 	    Chartboost.onStart(app);
 	    // Caching here lets showInterstitial and interstitialAvailabled find an ad at the same
-	    // "Default" location.
-	    Chartboost.cacheInterstitial("Default");
+	    // configured interstitial location.
+	    Chartboost.cacheInterstitial(interstitialLocation);
 	}
 	
 	public void onStop() {
@@ -73,10 +77,32 @@
 		return Chartboost.onBackPressed();
 	}
 	
+	/**
+	 * Chooses the location used to cache, show and query interstitials. A null or empty location
+	 * is ignored and the previous one is kept. When an instance exists and the location changes,
+	 * an interstitial is cached at the new location right away; otherwise onStart caches it.
+	 */
+	public static void setInterstitialLocation(String location)
+	{
+		if  (location == null || location.length() == 0) return;
+		if  (location.equals(interstitialLocation)) return;
+		interstitialLocation = location;
+		if  (me == null) return;
+		Chartboost.cacheInterstitial(location);
+	}
+	
+	/**
+	 * Returns the location used for interstitials, "Default" unless another one has been set.
+	 */
+	public static String getInterstitialLocation()
+	{
+		return interstitialLocation;
+	}
+	
 	public static void showInterstitial()
 	{
 		if  (me == null) return;
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(interstitialLocation);
 	}
 	
 	public static void showMoreApps(String location)
@@ -88,7 +114,7 @@
 	public static boolean interstitialAvailabled()
 	{
 		if  (me == null) return false;
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(interstitialLocation);
 	}
 	
 	/**
